In the machine row of an active field, the state line shows either the state's name or a metric. When it shows a metric such as "12 km/h", or the bare value for an idle machine, only the state icon and the text color still carry the state. Someone using a screen reader hears the number but not which state the machine is in. Let the state line also announce the state's name whenever a metric is displayed. What the row shows on screen must stay the same, and a reused row must never announce an earlier machine's state.

The state line in `bind` has room for one piece of information. The `when` block writes either a metric or `state.displayString(context)` into `stateText`, never both. If the metric wins, the state's name appears nowhere in the text. It then survives only through `state.color(context)`, which tints the text, and `state.iconModel`, which is loaded into `stateIcon`. Both are purely visual, and these lines set no content description on either view.

That is a reasonable trade for sighted users, because the icon and the color sit right beside the number. For a screen reader it loses the more important half of the line. By default such a service reads a `TextView`'s own text, so it says the speed and leaves out what the machine is doing. The idle case is worse, since a blank unit means the bare value is read without any context.

The simplest idea is to put the state's name into the visible text as well. I reject that, because it makes the line longer in a row that probably has little space, and it changes the display for everyone. Another idea is to set a description on the whole row. A description on the container generally replaces the texts of its children for the screen reader, so I would have to rebuild everything else the row says, including its order. A content description on `stateText` alone is the narrowest place that closes the gap.

To do this I need to know whether a metric is displayed, not only which text results. Today that decision is buried in four branches that assign `stateText.text` directly, and two of them assign the same state name. I therefore move the choice into `metricLabelFor`, which returns the metric text, or null when the state's name should be displayed. The visible text becomes `metricLabel ?: stateName`, and the description depends on the same `metricLabel`, so the two cannot disagree about which case applies.

The visible results have to survive that move, so I check the conditions one by one. With a blank value, the present first and third branches both fail, and every remaining path shows the state's name; the helper returns null first for that case. `IDLE` with a blank unit and a value gives the bare value in both versions. A state other than `IDLE` with a unit and a value gives value, space, unit. The two remaining combinations, `IDLE` with a unit and another state without one, show the state's name today and yield null in the helper.

Take a non-idle state whose display string is, say, "Working", with value "12" and unit "km/h". Under the present lines `stateText` shows "12 km/h" and `bind` gives it no description, so "12 km/h" is all there is to announce. Under the new lines the text is still "12 km/h", while the description is "Working, 12 km/h". For an `IDLE` machine with value "5", a blank unit and a display string of "Idle", the text stays "5" and the description becomes "Idle, 5". I put the state first because it explains the number that follows, and the comma usually produces a short pause in speech.

When no metric is displayed, the text already is the state's name, so a description would only repeat it. In that case I assign null, which lets the screen reader fall back to the text. The assignment has to happen on every `bind`, not only when there is a metric. `ActiveFieldViewHolder` calls `bind` on rows it looks up by index, so a row can receive a second machine. If the description were set only in the metric case, a row that once said "Working, 12 km/h" would keep saying so after its text had changed.

`UNKNOWN` needs no extra branch. Both state views are `GONE` for it, and accessibility services skip views that are gone, so whatever description is assigned stays silent. The existing comment there lists what is still assigned to the hidden views, so it should mention the description too. The header comment should also explain why the state line can carry more than its text. `displayString` is now called even when a metric is displayed; it is probably a plain string lookup, so I accept that.

For callers nothing moves. `ActiveFieldViewHolder` still constructs the view from a listener and a context and passes a `MachineWithMetric` to `bind`, and the cast in `ClickHandler` is unaffected. The one effect outside the class is that `stateText` now has a content description in the metric cases, which a UI test matching on descriptions could notice. It still has to be checked whether the layout gives `stateText` a description of its own, because assigning null would clear it.

A test should pin both properties of `stateText` together. It should cover a non-idle state with value and unit, `IDLE` with a bare value, `IDLE` with a unit, and a blank value, expecting a null description in the last two. The most valuable case binds one view twice, first with a metric and then without one, and checks that the description is null after the second call. Another case should bind `UNKNOWN` with a metric and confirm that both state views are `GONE`.

@@ -3,6 +3,8 @@
  * bind fills the icon, optional distance, name, state line and two percentage labels from a
  * MachineWithMetric. The click listener is reassigned on every bind and passes the bound machine's
  * serverId to navigationListener, so a reused view reports the machine it was last bound to.
+ * While the state line shows a metric, its content description names the state as well, because
+ * the text alone leaves the state to the icon and the color.
  */
 package ui.home
 
@@ -42,6 +44,11 @@
 
     companion object {
         val formatter = NumberFormatter()
+
+        /**
+         * Stands between the state's name and the metric in the spoken state line.
+         */
+        private const val SPOKEN_STATE_SEPARATOR = ", "
     }
 
     init {
@@ -50,6 +57,23 @@
             R.layout.home_tab_active_field_item_view_holder_machine,
             this
         )
+    }
+
+    /**
+     * Returns the metric text for the state line, or null when the line shows the state's own name.
+     */
+    private fun metricLabelFor(machineWithMetric: MachineWithMetric): CharSequence? {
+        val metric = machineWithMetric.metric
+        val isIdle = machineWithMetric.state == EquipmentStatus.IDLE
+
+        // IDLE shows only a value without a unit; every other state shows only a value with a
+        // unit, for example "12 km/h".
+        return when {
+            metric.value.isNullOrBlank() -> null
+            isIdle && metric.unit.isNullOrBlank() -> metric.value
+            !isIdle && !metric.unit.isNullOrBlank() -> "${metric.value} ${metric.unit}"
+            else -> null
+        }
     }
 
     fun bind(machineWithMetric: MachineWithMetric) {
@@ -71,7 +95,8 @@
 
         val state = machineWithMetric.state
 
-        // UNKNOWN hides both state views, but their text, color and icon below are still assigned.
+        // UNKNOWN hides both state views, but their text, content description, color and icon below
+        // are still assigned.
         if (state == EquipmentStatus.UNKNOWN) {
             stateIcon.visibility = View.GONE
             stateText.visibility = View.GONE
@@ -80,27 +105,17 @@
             stateText.visibility = View.VISIBLE
         }
 
-        val metric = machineWithMetric.metric
         val context = context
 
-        // Show the metric next to the state when there is one, otherwise the state's own name
-        when {
-            // Branches are tried in order: IDLE with a blank unit and a value shows the bare
-            // value; any other blank unit shows the state name; a non-IDLE state with unit km/h
-            // and value 12 shows "12 km/h". IDLE with a unit reaches else and shows the state
-            // name.
-            state == EquipmentStatus.IDLE && (metric.unit == null || metric.unit.isNullOrBlank()) && !metric.value.isNullOrBlank() -> {
-                stateText.text = metric.value
-            }
-            metric.unit == null || metric.unit.isNullOrBlank() -> {
-                stateText.text = state.displayString(context)
-            }
-            state != EquipmentStatus.IDLE && !metric.unit.isNullOrBlank() && !metric.value.isNullOrBlank() -> {
-                stateText.text = "${metric.value} ${metric.unit}"
-            }
-            else -> {
-                stateText.text = state.displayString(context)
-            }
+        // Show the metric next to the state icon when there is one, otherwise the state's own name
+        val stateName = state.displayString(context)
+        val metricLabel = metricLabelFor(machineWithMetric)
+        stateText.text = metricLabel ?: stateName
+
+        // A metric replaces the state's name on screen, so the name is spoken in front of it. Null
+        // lets the text speak for itself and clears the description of an earlier bind.
+        stateText.contentDescription = metricLabel?.let { label ->
+            "$stateName$SPOKEN_STATE_SEPARATOR$label"
         }
 
         state.color(context)?.let { color -> stateText.setTextColor(color) }
